When the panel component returns null for one of the objects a tab, bindable item or page item needs, injection throws partway through and leaves the target half filled: earlier dependencies are already set, later ones are not. Code that catches the failure, or still holds the target, is then working with a mix that should never exist. Injection should be all or nothing: if a required value is missing, the target stays exactly as it was. The exception and its message, the order in which the component is asked, and the tolerance for a null item hooker must not change.

The helpers that fill a tab, a bindable item and a page item all have the same shape. Each binding statement asks the component for one object, passes it through checkNotNull unless it is the item hooker, and hands it straight to a static binder. Reading, checking and binding are therefore interleaved, one dependency at a time. The comment above the tab helper says so openly: if a later getter returns null, the tab keeps the values already bound and the remaining binders are not called.

That is the weakness I want to remove. The null check exists so that a component which breaks its contract fails at injection time, and it does fail. But it fails after the target has been touched. A tab has five dependencies and a bindable item has six, so there are several different half-filled states a target can end up in, depending only on which getter is the bad one.

Take a tab whose component returns a real info manager and apply helper, a null item hooker, and a null event bus. Today the info manager is bound, the apply helper is bound, null is passed on as the hooker, and then the event bus check throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The tab is left with two real dependencies, and getEffectView is never called. What I want is the same exception with the same text at the same point, and a tab on which no binder has run.

The bindable item shows it more sharply. If getCyclicEffectCountHelper returns null, the downloader, data source, apply helper and effect view are already in place when the check throws, while the selection tracker and event bus are not. An item like that looks mostly usable and will probably break later, somewhere far from the real cause. With the new order, none of the six binders runs in that case.

There is also the matter of a target that is injected a second time. The present order can overwrite the first few values with new ones and then throw, so the target holds a blend of two injections. Nothing in the helpers rules that out. If all values are read before the first binder runs, a failed second injection simply leaves the result of the first one standing.

So the fix is a matter of ordering: read and check everything, then bind everything. The plainest way to write that is a local variable per dependency followed by the binder calls. I decide against it because the helpers never name the types of these objects today; they only pass them from getter to binder. Locals would force an import for each type, and inferred local types would need a newer language level than I want to assume for this module.

Checking in a first pass and calling the getters again to bind is shorter still, but it is wrong. It asks the component twice for each object, and a component may build a new object on each call, or return null the second time. The value that is checked has to be the very value that is bound. Undoing the earlier bindings after a failure does not work either, because the binders only set values and the helper has no way to know what was there before.

Instead I collect the bindings in a small private holder. Each step takes the value already read from the component and a lambda that calls the right binder with it, and the type is inferred from the getter, so no new type names appear. A required value is checked as it is handed over. Only the last call in the chain runs the collected binders, in the order they were given. If any check throws, that last call is never reached.

The chain keeps the order of questions to the component. Java evaluates the argument of one step, runs that step, and only then evaluates the argument of the next. So the info manager is still read and checked before the apply helper is asked for, and the first null still decides where it stops. In the tab example getEffectView is still not called. What does move is the binders: all getters now run before any of them. A getter that relied on the target being partly filled would notice, but I consider that very unlikely.

The item hooker needs its own step. It is the one value that may legitimately be null, and the current code passes it on without a check. I keep that as a separately named operation rather than a flag, so the exception to the rule stands out in the chain. A tab with a null hooker and everything else present still gets all five binder calls, with null passed for the hooker, exactly as it does now.

One limit remains. If a binder itself throws, the binders before it have already run, and the target is partly filled. I accept that, because the binders are static methods that probably just assign a field, and the failure this code actually guards against is a null from the component. The comments I write promise only that case, so they do not claim more than the code delivers.

The cost is a list and a few small objects for each injection of a tab, item or page. These targets are panel pieces, and a dozen short-lived objects or so per target is not something I worry about. I use Runnable and a private one-method interface rather than the standard functional interfaces, since those depend on the platform level on Android, while lambdas on an interface of our own do not.

Several comments have to follow. The opening file comment describes reading and binding without saying how they relate, the tab comment describes the partial state, and the bindable item comment says a null stops binding partway through. The last two become false and must be rewritten. The public contract also deserves a sentence where the overloads are explained, since a caller can now count on it. EffectView.kt builds the injector with builder(), setComponent and build(), and none of that changes.

A test should use a fake component that can return null for one chosen getter. For the tab, the bindable item and the page item, it should null each required getter in turn and assert the NullPointerException, its message, and a target with nothing set. One case should fill a target first, inject it again with a failing component, and assert that the old values are all still there. A last case should pass a null hooker with everything else present and check that the tab is completely filled.

@@ -2,8 +2,9 @@
  * Fills the dependencies of panel items and tabs from an EffectPanelComponent. Each public inject
  * overload hands its target to a private helper. The helper reads the objects that type needs from
  * the component and gives each to a static binder method. Every value except the item hooker
- * passes through checkNotNull first, so a component returning null throws at injection time. The
- * injector is only built through builder(), with a non-null component.
+ * passes through checkNotNull first, so a component returning null throws at injection time. All
+ * values of a target are read and checked before the first is bound, so such a failure leaves the
+ * target unchanged. The injector is only built through builder(), with a non-null component.
  */
 package com.drarerix.maker.effect.panel.component;
 
@@ -19,6 +20,9 @@
 import com.drarerix.maker.effect.panel.tab.TabMembersInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelInjectorImpl implements EffectPanelInjector {
     /**
@@ -42,6 +46,9 @@
     /**
      * The inject overload is chosen by the argument's compile-time type, so pass the target as the
      * type whose fields should be filled.
+     *
+     * <p>In every overload, a component that returns null for a required value causes a
+     * NullPointerException before anything is bound to the target.
      */
     @Override
     public void inject(EffectManagerItem effectManagerItem) {
@@ -83,41 +90,84 @@
     }
 
     /**
-     * Values are bound in order. If a later getter returns null, the tab keeps the values already
-     * bound and the remaining binders are not called.
+     * Values are read in order and bound in the same order once all of them are there. If a getter
+     * of a required value returns null, no binder is called and the tab stays as it was.
      */
     private BaseEffectTab injectEffectTab(BaseEffectTab instance) {
-        TabMembersInjector.injectEffectInfoManager(instance, Preconditions.checkNotNull(component.getEffectInfoManager(), "Cannot return null from a non-@Nullable component method"));
-        TabMembersInjector.injectEffectApplyHelper(instance, Preconditions.checkNotNull(component.getEffectApplyHelper(), "Cannot return null from a non-@Nullable component method"));
-        // The item hooker is passed as is and may be null, unlike every other dependency bound
-        // here.
-        TabMembersInjector.injectItemHooker(instance, component.getItemHooker());
-        TabMembersInjector.injectEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-        TabMembersInjector.injectEffectView(instance, Preconditions.checkNotNull(component.getEffectView(), "Cannot return null from a non-@Nullable component method"));
+        new PendingBindings()
+                .require(component.getEffectInfoManager(), infoManager -> TabMembersInjector.injectEffectInfoManager(instance, infoManager))
+                .require(component.getEffectApplyHelper(), applyHelper -> TabMembersInjector.injectEffectApplyHelper(instance, applyHelper))
+                // The item hooker is passed as is and may be null, unlike every other dependency
+                // bound here.
+                .allowNull(component.getItemHooker(), itemHooker -> TabMembersInjector.injectItemHooker(instance, itemHooker))
+                .require(component.getEventBus(), eventBus -> TabMembersInjector.injectEventBus(instance, eventBus))
+                .require(component.getEffectView(), effectView -> TabMembersInjector.injectEffectView(instance, effectView))
+                .bindAll();
         return instance;
     }
 
     /**
      * The info manager is bound as the item's data source and the count helper as its selection
-     * tracker. As with tabs, a null from any getter stops binding partway through.
+     * tracker. As with tabs, a null from any getter throws before the item is touched.
      */
     private BindableEffectItem injectItemView(BindableEffectItem instance) {
-        EffectItemBinder.bindDownloader(instance, Preconditions.checkNotNull(component.getEffectDownloader(), "Cannot return null from a non-@Nullable component method"));
-        EffectItemBinder.bindDataSource(instance, Preconditions.checkNotNull(component.getEffectInfoManager(), "Cannot return null from a non-@Nullable component method"));
-        EffectItemBinder.bindEffectApplyHelper(instance, Preconditions.checkNotNull(component.getEffectApplyHelper(), "Cannot return null from a non-@Nullable component method"));
-        EffectItemBinder.bindEffectView(instance, Preconditions.checkNotNull(component.getEffectView(), "Cannot return null from a non-@Nullable component method"));
-        EffectItemBinder.bindSelectionTracker(instance, Preconditions.checkNotNull(component.getCyclicEffectCountHelper(), "Cannot return null from a non-@Nullable component method"));
-        EffectItemBinder.bindEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        new PendingBindings()
+                .require(component.getEffectDownloader(), downloader -> EffectItemBinder.bindDownloader(instance, downloader))
+                .require(component.getEffectInfoManager(), infoManager -> EffectItemBinder.bindDataSource(instance, infoManager))
+                .require(component.getEffectApplyHelper(), applyHelper -> EffectItemBinder.bindEffectApplyHelper(instance, applyHelper))
+                .require(component.getEffectView(), effectView -> EffectItemBinder.bindEffectView(instance, effectView))
+                .require(component.getCyclicEffectCountHelper(), countHelper -> EffectItemBinder.bindSelectionTracker(instance, countHelper))
+                .require(component.getEventBus(), eventBus -> EffectItemBinder.bindEventBus(instance, eventBus))
+                .bindAll();
         return instance;
     }
 
     /**
-     * Page items get the UI context and the event bus, bound through GroupItemBinder.
+     * Page items get the UI context and the event bus, bound through GroupItemBinder once both
+     * have been read.
      */
     private EffectPageItem injectItemBinder(EffectPageItem instance) {
-        GroupItemBinder.bindContext(instance, Preconditions.checkNotNull(component.getUIContext(), "Cannot return null from a non-@Nullable component method"));
-        GroupItemBinder.bindEventBus(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        new PendingBindings()
+                .require(component.getUIContext(), context -> GroupItemBinder.bindContext(instance, context))
+                .require(component.getEventBus(), eventBus -> GroupItemBinder.bindEventBus(instance, eventBus))
+                .bindAll();
         return instance;
+    }
+
+    private interface Binder<T> {
+        void bind(T value);
+    }
+
+    /**
+     * Holds the bindings of one target until every value it needs has been read. Each instance
+     * serves a single injection, which bindAll completes.
+     */
+    private static final class PendingBindings {
+        private final List<Runnable> bindings = new ArrayList<>();
+
+        /**
+         * Adds a value the target cannot do without. Null throws here, before any binder has run.
+         */
+        <T> PendingBindings require(T value, Binder<T> binder) {
+            return allowNull(Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method"), binder);
+        }
+
+        /**
+         * Adds a value that is handed to its binder even when it is null.
+         */
+        <T> PendingBindings allowNull(T value, Binder<T> binder) {
+            bindings.add(() -> binder.bind(value));
+            return this;
+        }
+
+        /**
+         * Runs the binders in the order their values were added.
+         */
+        void bindAll() {
+            for (Runnable binding : bindings) {
+                binding.run();
+            }
+        }
     }
 
     public static final class PanelInjectorBuilder {
